Every new version name counts as a first open, so someone who has just updated looks exactly like someone who has just installed the app. Screens shown at first launch therefore cannot greet newcomers and returning users differently, for instance with a full introduction for one and only the news for the other. I want the app to be able to tell that a first open follows an update, and to find out which versions were already opened on this device. It has to work for people who already have the app, and the existing first-open check must keep its answers.

The first-open check builds a key from the text "firstOpen" and the current version name, then reads a boolean that defaults to true. The setter builds the same key and stores whatever it is given. So each version has its own flag, and a version that has never been marked always answers true. That is right for "has this version been opened yet", but it is the only question the present code can answer.

The trouble is that two quite different situations give the same result. On a fresh install nothing is stored and the answer is true. On a device where 1.9 was opened and 2.0 has just arrived, the key "firstOpen2.0" is absent, so the answer is again true. The splash screen reads this value and also marks the version as opened, so it probably chooses its introduction on that one boolean, and it cannot distinguish a newcomer from somebody who has used the app before.

The information needed is already on the device, though. Marking 1.9 as opened leaves "firstOpen1.9" stored as false, and moving to 2.0 writes under a different key instead of replacing it. The old flag is therefore a record that an earlier version ran here. What is missing is a way to look at flags other than the current version's.

The obvious alternative is to store a separate "last opened version" value whenever a version is marked. I decide against it because it starts empty for everybody who already has the app: their first update to a version carrying this feature would look like a fresh install, which is precisely the case that matters most. It would also be a second record to keep consistent with the flags. Reading the existing flags needs no new stored value and gives the right answer on the very first update.

So I add getOpenedVersions, which goes through the stored entries, keeps those whose key starts with the first-open prefix and whose value is false, and returns the remainder of each key as a version name. On top of it sits isFirstOpenAfterUpdate, which is true when the current version is still unopened and that set is not empty. The set is useful in its own right, because a screen can check whether a particular version was ever opened before deciding what news to show. It carries no order, and I say so in its comment, since version names are plain text here and sorting them would mean guessing at their format.

Working through the two cases: with "firstOpen1.9" stored as false and 2.0 running, isFirstOpen gives true today and still gives true, while the new check gives true and the set holds just "1.9". With nothing stored, isFirstOpen gives true as before, but the new check gives false and the set is empty. Once 2.0 is marked as opened, isFirstOpen turns false, so the new check is false as well, and the set holds both names.

The test on the value matters as much as the one on the key. The setter accepts true as well as false, so a flag can exist for a version that has been put back to unopened. Counting such a flag would make a reset fresh install look like an update. Comparing with Boolean.FALSE skips it, and also passes safely over any entry that is not a boolean. This also means the current version needs no special exclusion: if isFirstOpen is true, its own flag is either absent or true, and in neither case is it in the set.

Timing is the one thing a caller can get wrong. The answer depends on the current version still being unopened, so it has to be asked before setFirstOpen stores false; afterwards it is false for everyone. I put that in the method comment instead of saving the answer, because a saved answer would itself need clearing at some point. Going back to an older version that was never opened also counts as an update, which seems acceptable, because the person is still not new. Cleared app data looks like a fresh install, since the flags are gone too.

The prefix is now needed in three places, so it becomes a constant with exactly the same text; a changed character would make every installed copy look newly opened. Its comment warns that no other setting may start with it, as a false boolean under such a key would be read as an opened version. The header comment also gains a few words about what the flags can now tell. The two existing methods keep their signatures, stored keys and default, so the splash screen needs no change until somebody wants to use the distinction.

A test should start from empty preferences and expect true from isFirstOpen, false from the new check and an empty set. It should then store false under an older version's key and expect true from both checks, with that version in the set. Marking the current version as opened should turn both checks false. A last case should store true under an older key and confirm that it is not counted.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's persisted settings and session data in one private SharedPreferences
  * file: the logged-in user's fields, a Gson-serialized game object, storage credentials and
- * expirations, notification toggles, server and local times, and per-version first-open flags.
+ * expirations, notification toggles, server and local times, and per-version first-open flags,
+ * which also tell an update apart from a fresh install.
  * Each setter writes its keys with commit, which writes synchronously, and each getter supplies a
  * default when its key is absent.
  */
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 import com.valrono.mastermarket.bean.GamesBean;
 import com.valrono.mastermarket.bean.UserBean;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -24,6 +29,10 @@
 
 	private final static String PREF_NAME = "masterMarketPref";
 
+	// Followed by a version name in each first-open key. No other setting may use a key that
+	// starts with this text, because getOpenedVersions would read it as a version.
+	private final static String FIRST_OPEN_PREFIX = "firstOpen";
+
 	private PreferenceUtils() {
 	}
 
@@ -40,15 +49,49 @@
 		com.valrono.mastermarket.device.AppInfo info = com.valrono.mastermarket.device.AppInfo.getAppInfo(context);
 		// The key includes the version name from the device package's AppInfo, so each new version
 		// name reads as a first open again; version "2.0" gives "firstOpen2.0".
-		String key = "firstOpen" + info.getVersionName();
+		String key = FIRST_OPEN_PREFIX + info.getVersionName();
 		return getPreference(context).getBoolean(key, true);
+	}
+
+	/**
+	 * 是否为更新后的首次打开，全新安装时返回false
+	 * 
+	 * Ask before setFirstOpen stores false for the current version; afterwards this is always
+	 * false.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isFirstOpenAfterUpdate(Context context) {
+		// While the current version is unopened it is not in the set itself, so any entry there
+		// belongs to another version.
+		return isFirstOpen(context) && !getOpenedVersions(context).isEmpty();
 	}
 	
 	public static void setFirstOpen(Context context,boolean isFirstOpen){
 		com.valrono.mastermarket.device.AppInfo info = com.valrono.mastermarket.device.AppInfo.getAppInfo(context);
-		String key = "firstOpen" + info.getVersionName();
+		String key = FIRST_OPEN_PREFIX + info.getVersionName();
 		// Storing false makes isFirstOpen return false only until the version name changes.
 		getPreference(context).edit().putBoolean(key, isFirstOpen).commit();
+	}
+
+	/**
+	 * 获取本机已打开过的版本名，没有顺序
+	 * 
+	 * @param context
+	 * @return the version names in no particular order, empty if none has been opened
+	 */
+	public static Set<String> getOpenedVersions(Context context) {
+		Set<String> versions = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : getPreference(context).getAll().entrySet()) {
+			String key = entry.getKey();
+			// A flag stored as true marks a version as not opened yet, so only false counts.
+			if (key.startsWith(FIRST_OPEN_PREFIX)
+					&& Boolean.FALSE.equals(entry.getValue())) {
+				versions.add(key.substring(FIRST_OPEN_PREFIX.length()));
+			}
+		}
+		return versions;
 	}
 
 	/**
